The silent mode type, the silent mode time and the reminder screen display time are kept as text and turned into numbers on every read. If the stored text is empty, has stray spaces or is not a whole number, the read throws NumberFormatException. If the value was ever saved as an int, it throws ClassCastException. These reads feed alarm and reminder handling, so one bad value can crash that work each time it runs. These three reads should tolerate such values: use the number when one can be read, otherwise fall back to the existing default.

Today getSilentMode, getSilentModeTime and getReminderScreenDisplayTime each call getPreferences().getString with a text default ("0", "15" and "5") and pass the result straight to Integer.parseInt. Their comments already admit the weak spot. Text that is not a whole number throws NumberFormatException, and a non-string value under the key makes getString throw ClassCastException. Neither exception is caught.

These are the only places in the class that turn stored text into a number. The values are probably written by the settings screens as list or text entries, which explains why they are strings. A text entry can be left empty, and a list value may carry surrounding whitespace. A value may also have been written with putInt by older code or a migration. In each case the getter throws instead of returning something usable. The callers are probably alarm and notification code that runs without anyone watching, so the crash repeats every time that code runs.

The cause sits in one pattern used three times, so I want one private helper that all three getters call. It takes the key and an int default. It reads the string with null as the default, so a missing key is easy to spot and returns the int default directly. Otherwise it trims the text and parses it. A NumberFormatException returns the default. A ClassCastException from getString means another type is stored, so the helper tries getInt with the same default. That brings back a value saved as an int, and any other type, such as a boolean, ends in the default through a second ClassCastException.

I could simply catch the exception in each getter. That would copy the same try block three times and keep three places to get out of step, so a single helper is better. I also considered writing the default back when the stored value is bad. That would change saved data the user may still fix in the settings screen. Reads here have never written, so I leave storage alone. Clamping values, for example rejecting a negative silent mode time, is a separate question about what the values mean, and I keep it out of this fix.

Defaults do not change. The getters now pass 0, 15 and 5 as ints instead of "0", "15" and "5" as text, so an absent key gives the same number as before. Any stored text that parses today, "0" for instance, still parses to the same number, because trimming does nothing to text without whitespace. The only behaviour that changes is for inputs that threw before.

Two examples. A stored silent mode time of "" today makes Integer.parseInt("") throw NumberFormatException out of getSilentModeTime. With the helper the parse fails inside the try and the method returns 15. A stored reminder screen display time of " 10 " today also throws, because parseInt does not accept the spaces. After trimming it parses to 10, which is what the user most likely meant.

The ClassCastException case is worth a test of its own. If putInt had stored 30 under the silent mode time key, getString throws today. With the helper, getInt returns 30. If a boolean were stored there instead, getInt also throws ClassCastException, and the helper returns 15. A value that has the wrong type and cannot be used behaves the same as one that is missing.

Some comments have to follow. The comment above getSilentMode describes the two exceptions as current behaviour, and that becomes false, so I rewrite it to say how bad values now fall back. The comment on getReminderScreenDisplayTime says the same parsing exceptions apply, which also needs rewriting. The class comment says each getter's default applies only while its key has never been written or has been removed. These three getters now also use the default for unreadable values, so that sentence needs a qualification.

Nothing else in the class parses text, and the setters for these keys are not in this class. The settings screens probably write them, so storage stays exactly as it is. getSilentModeTimeOfCuma stays a fixed 75 and is not involved.

A test should store "", "abc", " 10 ", an int 30, a boolean and nothing under these keys. It should then check the results: the default for "", "abc", the boolean and the missing key, 10 for " 10 ", and 30 for the int. The test should also check that a plain stored "7" still reads as 7, so the normal path is unchanged.

@@ -15,7 +15,8 @@
  * Static access to the app's default SharedPreferences. Setters use apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a set sees
  * the new value. Each getter's default applies only while its key has never been written or has
- * been removed.
+ * been removed, except that the getters that read numbers stored as text also fall back to their
+ * default when the stored value cannot be read as a whole number.
  */
 public class PreferenceManager {
 
@@ -25,6 +26,31 @@
      */
     private static SharedPreferences getPreferences() {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    }
+
+    /**
+     * Reads a whole number that is stored as text. Surrounding whitespace is ignored. A missing
+     * key, text that is not a whole number, or a value of another type gives the default, except
+     * that a value stored as an int is returned as it is.
+     */
+    private static int getIntFromString(String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences();
+
+        try {
+            String value = preferences.getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     public static void setRefreshToken(String token) {
@@ -249,16 +275,16 @@
     }
 
     /**
-     * These values are held as strings and parsed here. Stored text that is not a whole number
-     * throws NumberFormatException, and a non-string value under the key makes getString throw
-     * ClassCastException. The defaults are "0" here and "15" for the time.
+     * These values are held as strings and parsed here. Surrounding whitespace is ignored, a value
+     * stored as an int is used as it is, and anything else that cannot be read as a whole number
+     * gives the default instead of throwing. The defaults are 0 here and 15 for the time.
      */
     public static int getSilentMode() {
-        return Integer.parseInt(getPreferences().getString(PreferenceType.SILENT_MODE_TYPE.getString(), "0"));
+        return getIntFromString(PreferenceType.SILENT_MODE_TYPE.getString(), 0);
     }
 
     public static int getSilentModeTime() {
-        return Integer.parseInt(getPreferences().getString(PreferenceType.SILENT_MODE_TIME.getString(), "15"));
+        return getIntFromString(PreferenceType.SILENT_MODE_TIME.getString(), 15);
     }
 
     /**
@@ -285,11 +311,11 @@
     }
 
     /**
-     * Stored as a string like the silent mode values, so the same parsing exceptions apply. The
-     * default is "5".
+     * Stored as a string like the silent mode values and read the same way, so a value that cannot
+     * be read as a whole number gives the default. The default is 5.
      */
     public static int getReminderScreenDisplayTime() {
-        return Integer.parseInt(getPreferences().getString(PreferenceType.REMINDER_SCREEN_DISPLAY_TIME.getString(), "5"));
+        return getIntFromString(PreferenceType.REMINDER_SCREEN_DISPLAY_TIME.getString(), 5);
     }
 
     public static boolean isSilentModeForReminders() {
